The server root comes straight from the dalnonor.server system property and is glued onto every route path, each of which starts with a slash. If someone sets the property with a trailing slash, every request URL gets a doubled slash after the host. If the property is set but empty or only blanks, every route silently becomes a bare relative path. Both are easy to do by accident when pointing the app at another server. The root should be cleaned up once so that all routes come out well formed, falling back to the usual default when the value is unusable.

Today ROOT is `System.getProperty("dalnonor.server", "https://api.freight-app.example")` and nothing else. Every other constant in the class is `Route.ROOT` plus a path, and every one of those paths begins with "/". So the whole class trusts the property to be exactly a scheme and host, with no trailing slash and no surrounding whitespace. Nothing checks that.

The two-argument getProperty only uses its default when the property is absent. If it is present but set to an empty string, the empty string is returned. For an empty value LOGIN becomes "/client/login/" and BANNER "/banner/show/". These are relative paths with no host. The request layer probably rejects them or resolves them against nothing useful. A value of a few spaces gives "   /client/login/", which is worse. With a trailing slash, for example "https://api.freight-app.example/", LOGIN becomes "https://api.freight-app.example//client/login/". Whether a server accepts the doubled slash depends on its routing. Many treat it as a different path. The STORAGE comment also promises that key abc gives ROOT followed by /storage/abc. With such a root that comes out as a doubled slash, not the clean URL the comment implies.

Callers append a token or a literal segment to these constants, as in `Route.FETCH_CONTACT + token` or `Route.AD_COUNT + "1"`. That means they cannot fix the join themselves. The root has to be right before any route is built, and the only place to do that is where ROOT is initialized.

I will read the property without a default and pass it through a private static helper, normalizeRoot. The helper treats null as "use the default" and trims whitespace. It strips any number of trailing slashes, and if nothing is left it again uses the default. The default string moves into a private compile-time constant, DEFAULT_ROOT, so the helper and the comments can refer to it by name. Because it is a literal constant it is inlined, and there is no ordering concern about it being initialized before ROOT. ROOT itself stays the first non-private field. Every route constant below it still reads a fully initialized ROOT. The helper sits at the end of the class, which is fine because static methods have no initialization order.

I considered the alternatives. I rejected dropping the leading slash from every route path. That would touch dozens of lines, and it would shift the failure to the opposite case, a root without a slash. Fixing the join in the request tool would leave the constants themselves wrong for anyone who reads them directly. I also rejected stricter validation, such as requiring an http or https scheme and failing otherwise. It would change behaviour for setups that may rely on unusual values. Failing at class initialization would also turn a bad property into an ExceptionInInitializerError on first use of any route, which is harsher than the fallback the class already applies for a missing property. Trimming and slash stripping only repair forms that were clearly meant to be the same root.

Some edge cases need care. A root with a path prefix, like "https://host/api/v2/", becomes "https://host/api/v2". That joins correctly with "/client/login/". A value that is only slashes, such as "/", strips to empty and falls back to the default, which is better than producing "//client/login/". A value like "https://" strips to "https:". It stays broken, but it was broken before too, and rejecting it belongs to the stricter validation I decided against. When the property is unset, the result is exactly the old default string, so every URL is byte for byte what it is today. Trailing slashes on the route paths themselves are untouched. The AD_ routes, STORAGE and the token-suffixed routes still end in "/". FETCH_EXPENSE_LIST, ADD_FEEDBACK and the others without one still lack it. The server protocol does not change.

The id class is untouched, as are all route names and the public type of ROOT. It is still a public static final String and still not a compile-time constant. Nothing that callers compile against changes. The caller expressions keep compiling and give the same strings as now under the default configuration.

Several comments need updating. The file header says ROOT falls back to the default only as given there, and I will describe the trimming and slash stripping instead. The comment above REGISTER says ROOT comes from System.getProperty. It should now say the value is normalized once at class load, and still note that later property changes have no effect. The STORAGE example gains a note that no doubled slash appears. The closing comment on REPORT mentions that ROOT is initialized first, and I will keep that true and mention the helper.

Here is an example with the property set to " https://api.freight-app.example/ ", including the spaces. Today LOGIN is " https://api.freight-app.example/ /client/login/". After the change it is "https://api.freight-app.example/client/login/". With the property set to "", CANCEL_ORDER is "/order/cancel/" today and "https://api.freight-app.example/order/cancel/" afterwards.

A test should check the helper through ROOT-derived values, or through reflection on the private method. Null, "", "   " and "///" should all give the default. "https://host/" and "https://host///" should both give "https://host". " https://host/api/ " should give "https://host/api". The default itself should pass through unchanged. Because ROOT is computed once, tests that vary the property need a fresh class loader, or they should exercise the helper directly.

@@ -1,8 +1,10 @@
 /*
  * Collects the server endpoint URLs as string constants, each built by appending a path to ROOT,
  * plus a nested id class of int codes that pair with many of the routes by name. ROOT is read once
- * from the dalnonor.server system property, falling back to the default given there, and every
- * other URL is computed from it when Route is first initialized. Callers add query data or path
+ * from the dalnonor.server system property and normalized: surrounding blanks and any trailing
+ * slashes are dropped, and a missing or empty value falls back to DEFAULT_ROOT. Since every route
+ * path starts with a slash, this keeps the joined URLs free of doubled or missing separators. Every
+ * other URL is computed from ROOT when Route is first initialized. Callers add query data or path
  * segments themselves, so whether a route ends in a slash decides how a suffix must be joined.
  */
 package com.dalnonor.user.net;
@@ -10,8 +12,10 @@
 /** 服务地址 */
 public class Route {
 
-    /** 服务器根 */
-    public static final String ROOT = System.getProperty("dalnonor.server", "https://api.freight-app.example");
+    /** 默认服务器根 (dalnonor.server 未设置或为空时使用) */
+    private static final String DEFAULT_ROOT = "https://api.freight-app.example";
+    /** 服务器根, 不以 / 结尾 */
+    public static final String ROOT = Route.normalizeRoot(System.getProperty("dalnonor.server"));
     /** 登录 */
     public static final String LOGIN = Route.ROOT + "/client/login/";
     /** 广告位 */
@@ -42,9 +46,9 @@
     public static final String MODIFY_PASSWORD = Route.ROOT + "/client/modifyPassword/";
 
     /**
-     * Because ROOT comes from System.getProperty it is not a compile-time constant, so these
-     * strings are concatenated at class initialization rather than inlined into callers; setting
-     * the property after Route has loaded changes none of them.
+     * Because ROOT comes from System.getProperty, normalized once by normalizeRoot, it is not a
+     * compile-time constant, so these strings are concatenated at class initialization rather than
+     * inlined into callers; setting the property after Route has loaded changes none of them.
      */
     public static final String REGISTER = Route.ROOT + "/client/register/";
     public static final String GET_VERIFICATION = Route.ROOT + "/client/verification/";
@@ -61,7 +65,7 @@
     public static final String UPLOAD_FILE = Route.ROOT + "/storage/upload";
     /**
      * Ends in a slash so a stored key can be appended directly, for example key abc gives ROOT
-     * followed by /storage/abc.
+     * followed by /storage/abc; ROOT never ends in a slash, so no doubled slash appears.
      */
     public static final String STORAGE = Route.ROOT + "/storage/";
     /** 静态地图图片 (points=lat,lng;lat,lng) */
@@ -227,10 +231,31 @@
 
     /**
      * REPORT is the final route; like the others it depends only on ROOT, which is initialized
-     * first in the class.
+     * first in the class through normalizeRoot.
      */
     public static final String REPORT = Route.ROOT + "/order/complain/";
 
+    /**
+     * Turns the dalnonor.server value into a usable root: surrounding blanks are dropped, trailing
+     * slashes are removed so that route paths, which all start with a slash, join without a doubled
+     * slash, and a missing value or one that ends up empty falls back to DEFAULT_ROOT.
+     */
+    private static String normalizeRoot(String value) {
+        if (value == null) {
+            return DEFAULT_ROOT;
+        }
+        String root = value.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        if (root.isEmpty()) {
+            return DEFAULT_ROOT;
+        }
+        return root;
+    }
+
 
 
 }
